The banner tests check less than their comments promise, so several regressions would still pass. After a close, only the third callback is looked at, so a doubled onClose or a late callback goes unnoticed. The reuse test never checks that the first banner was shown at all. Its report check searches the whole shared report log, not just what this load produced. Nothing confirms that a close after reuse reaches only the second listener, or that a load without show reports no show. Each test should pin exactly what its comments say.

Each test in this class drives a BannerAd and then checks the Recorder's calls and the entries in HuiFengUtils.reports. Several of those checks are looser than the comments above them. A banner that misbehaves in ways the comments rule out would still pass.

The clearest case is the close check. In the first test the comment says the close button adds onClose as the third call, and the assertion is assertEquals("onClose", recorder.calls.get(2)). That only reads index 2. Suppose the close path fires onClose twice, or a late onShown arrives afterwards. Then the calls are ["onLoaded", "onShown {\"Ecpm\":100}", "onClose", "onClose"] and the test still passes. The second test uses the same indexed check after onAdClosed. The fix is to compare the whole list against the expected three-call sequence. I put that sequence in a constant beside SHOWN so both tests use one definition. It repeats SHOWN's two strings and adds "onClose", and its comment says that nothing may follow.

The reuse test has a bigger gap. Its point, according to its own comment, is that the first banner does not stay beside the new one, and it proves this by seeing one child after the second show. But it never checks the first Recorder. If the first load failed or never showed, the parent would still end with one child, the one from the second load, and the test would prove nothing about replacement. So right after the first idle(10) I assert that first.calls equals SHOWN and that the parent has one child. The final one-child check then means that something was really replaced.

The report check in that test is the next weakness. HuiFengUtils.reports is read as a class-level field, so it probably collects entries across the whole run. assertTrue(reports.contains(...)) searches all of it. A report left behind by an earlier load with the same id would satisfy the check even if this load reported nothing. The first test avoids the same trap only in part, by reading the tail of the list. I want a check tied to this load. So I record the list's size just before the second loadAndShowAd and search only what comes after it.

I put that in one small private helper, reportsSince(int from), so the second and third tests share it. It returns a copy of the subList from the given index to the current end. The copy matters: a live subList view of a list that keeps growing is fragile, and the caller only wants a snapshot. subList is already used on this list in the first test, so I call nothing new. I leave the first test's last-two comparison alone. It already states that it reads only the tail, and that check stays as strict as it is.

The close at the end of the reuse test deserves one more check. The BannerAd object is reused, so a plausible bug is a close callback that still reaches the listener from the first load. Today nothing catches that, because first.calls is never read after the reload. I copy first.calls into a new ArrayList just before calling onAdClosed and assert afterwards that it is unchanged. At the same point second.calls must equal the full three-call sequence.

I deliberately do not assert what first.calls looks like just after the second load. Whether replacing a banner should tell the old listener anything is the production code's choice, and this test cannot settle it. Comparing before and after the close pins only the routing of the close, which is what matters here. For the same reason I skip a negative check that the first id is not shown again during reuse. If the two ids ever had the same value in a build, that check would fail for no real reason.

The third test says that loadAd alone reports onLoaded and shows nothing. The second half is checked only through the Recorder's calls. A loadAd that quietly showed the banner would add onShown to the Recorder, which the exact list comparison catches. But a show that reached the reporting layer without going through the listener would not be caught. I record the report count before loadAd and, after the consent and the idle(1000), loop over the new reports. For each one I assert assertFalse(report, report.startsWith("show ")). The report text doubles as the failure message, so a failure names the offending entry. The first test shows that a show report starts with "show " followed by the network and id. Checking the prefix instead of the exact "100.0" form also covers any other ECPM. This needs assertFalse imported next to the other static asserts, and ArrayList imported beside Arrays and List for the copies.

Edge cases: reportsSince with the current size returns an empty list. So the third test's loop does nothing when nothing is reported, which is the passing case. In the reuse test, the index recorded after the first show is at most the list's size at the time of the later call, because the list only grows, so subList cannot throw. The empty-id part of the third test stays as it is. Its exact single-element comparison already rules out extra callbacks.

With these changes, the duplicate-onClose example above fails on the full-list comparison in both close checks. A stale "show CSJ " + AD_ID_BANNER2 + " 100.0" entry from an earlier load no longer satisfies the reuse test, because only reports after the recorded size count. No existing assertion is dropped or loosened. The indexed onClose checks become full-list checks that imply them, and the whole-log contains becomes a contains over a suffix of the same log. That suffix is narrower, and it is the part the comment is about.

@@ -5,6 +5,7 @@
 package com.gallavik.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      * tests expect.
      */
     private static final List<String> SHOWN = Arrays.asList("onLoaded", "onShown {\"Ecpm\":100}");
+
+    /**
+     * The whole callback sequence of a shown banner that is then closed: the two shown callbacks,
+     * then onClose, and nothing after it.
+     */
+    private static final List<String> CLOSED = Arrays.asList("onLoaded", "onShown {\"Ecpm\":100}", "onClose");
+
+    /**
+     * The reports made since the report list had the given size, as a copy. Reports left by earlier
+     * loads cannot satisfy a check on this list.
+     */
+    private static List<String> reportsSince(int from) {
+        return new ArrayList<>(HuiFengUtils.reports.subList(from, HuiFengUtils.reports.size()));
+    }
 
     @Test
     public void bannerShowsInItsLayoutReportsClickAndClosesByItsButton() {
@@ -47,10 +63,10 @@
         assertEquals(Arrays.asList("show CSJ " + Config.AD_ID_BANNER + " 100.0", "click CSJ " + Config.AD_ID_BANNER),
                 HuiFengUtils.reports.subList(HuiFengUtils.reports.size() - 2, HuiFengUtils.reports.size()));
 
-        // The close button empties the parent and adds onClose as the third call.
+        // The close button empties the parent and adds onClose as the third and last call.
         parent.findViewById(R.id.iv_close).performClick();
         assertEquals(0, parent.getChildCount());
-        assertEquals("onClose", recorder.calls.get(2));
+        assertEquals(CLOSED, recorder.calls);
     }
 
     @Test
@@ -62,6 +78,11 @@
         Recorder first = new Recorder("banner");
         banner.loadAndShowAd(activity, Config.AD_ID_BANNER, parent, first, first);
         idle(10);
+        // The first banner must really be shown, or the one-child check below says nothing about
+        // replacing it.
+        assertEquals(SHOWN, first.calls);
+        assertEquals(1, parent.getChildCount());
+        int reportsBefore = HuiFengUtils.reports.size();
         Recorder second = new Recorder("banner2");
         // The same BannerAd loads a second id; the parent still ends with one child, so the first
         // banner does not stay beside the new one.
@@ -69,10 +90,14 @@
         idle(10);
         assertEquals(SHOWN, second.calls);
         assertEquals(1, parent.getChildCount());
-        assertTrue(HuiFengUtils.reports.contains("show CSJ " + BuildConfig.AD_ID_BANNER2 + " 100.0"));
+        // Only reports made by the second load count.
+        assertTrue(reportsSince(reportsBefore).contains("show CSJ " + BuildConfig.AD_ID_BANNER2 + " 100.0"));
 
+        // Closing the second banner reaches the second listener only; the first keeps its calls.
+        List<String> firstCalls = new ArrayList<>(first.calls);
         ((GMBannerAd) field(banner, "mTTAd")).listener.onAdClosed();
-        assertEquals("onClose", second.calls.get(2));
+        assertEquals(CLOSED, second.calls);
+        assertEquals(firstCalls, first.calls);
         assertEquals(0, parent.getChildCount());
     }
 
@@ -80,14 +105,18 @@
     public void loadWaitsForInitAndAnEmptyIdIsAnError() {
         FrameLayout parent = startedActivityParent();
         Recorder recorder = new Recorder("banner");
+        int reportsBefore = HuiFengUtils.reports.size();
         new BannerAd().loadAd(activityOf(parent), parent, Config.AD_ID_BANNER, recorder);
         // Before consent 2 s pass with no callback, so the load waits instead of failing.
         idle(2000);
         assertTrue(recorder.calls.isEmpty());
         givePrivacyConsent();
         idle(1000);
-        // loadAd alone reports onLoaded and shows nothing.
+        // loadAd alone reports onLoaded and shows nothing: no onShown and no show report.
         assertEquals(Arrays.asList("onLoaded"), recorder.calls);
+        for (String report : reportsSince(reportsBefore)) {
+            assertFalse(report, report.startsWith("show "));
+        }
 
         Recorder empty = new Recorder("banner");
         new BannerAd().loadAndShowAd(activityOf(parent), "", parent, empty, empty);
